A pairing bar does not stay consistent when its view is rebuilt. A bold request lasts for one view only, and one that updatePeripheral has already overridden on screen comes back with the next view. A peripheral given through updatePeripheral can displace a newer one from setPeripheral, and setPeripheral on a displayed bar leaves the old name on screen. The bar should always show the last peripheral it was given, including straight after setPeripheral. It should stay bold until updatePeripheral replaces the peripheral of a displayed bar. Otherwise users may register a device other than the one named.

The bar keeps two versions of its state. There is the peripheral field, which getPeripheral returns, and there are tmpPeripheral and tmpBold, which exist to carry values into the next onCreateView. The idea is that a call made before the view exists is remembered and consumed once. The trouble is that the buffers are also written when a view does exist, so they hold leftovers that the next view treats as fresh requests.

Take the bold request first. Suppose the peripheral is unbonded and setBold is called before the first view. Under the present lines tmpBold is true, onCreateView picks Typeface.DEFAULT_BOLD, and then tmpBold is set to null. If the same fragment builds its view again, tmpBold is null and isBonded is false, so the name is drawn with Typeface.DEFAULT. Nothing about the device has changed, and no caller has asked for a plain name, yet the emphasis is gone.

The opposite failure is there as well. With a live view, setBold draws bold and also sets tmpBold to true. A following updatePeripheral with an unbonded device draws the name in Typeface.DEFAULT, because that branch looks only at the bond state, but it never touches tmpBold. The next onCreateView finds tmpBold still true and draws the new, unbonded device in bold. So an override the user has already seen take effect is undone by rebuilding the view.

The peripheral buffer has a similar fault. updatePeripheral writes both peripheral and tmpPeripheral, while setPeripheral writes only peripheral. If updatePeripheral is given a device named "A" and setPeripheral is then given one named "B", getPeripheral returns B until the next onCreateView. That method sees a non-null tmpPeripheral and copies A back over B. The older value wins, and it replaces the field as well as the text, so even getPeripheral goes backwards.

There is one more gap that belongs to the same subject. setPeripheral on a bar that is already displayed changes the field and nothing else. The name still reads "A" while getPeripheral returns B. The search fragment does hand one bar the peripheral of another through setPeripheral, and it reads the peripheral back from a bar when it needs the uuid. If the receiving bar is displayed at that moment, which is probable, the text and the device behind the register button can disagree.

Most of this comes from having a second copy of the state, so I want one copy: the peripheral field, plus a plain boolean, boldRequested, that says whether a setBold request is in force. Every path that draws reads those two fields. The tmp fields then have no job left. The third state of the Boolean, null for no request, carries no information that false does not, because the present condition treats null and false alike.

A smaller repair is possible: clear tmpBold inside updatePeripheral, clear tmpPeripheral inside setPeripheral, and stop clearing tmpBold in onCreateView. That would fix the listed rebuild sequences, but it keeps two fields that must be synchronised by hand in every setter, and the typeface decision would still be written out in onCreateView, updatePeripheral and setBold separately. Since the rebuild faults are precisely failures of that synchronisation, I prefer to take the duplication out.

The drawing itself goes into two small private methods. drawPeripheral writes the name and then calls drawTypeface, which chooses bold when boldRequested is true or the peripheral is bonded, and the default face otherwise. That gives the same results as the nested condition in onCreateView does for a first view. setBold calls only drawTypeface, since the name has not changed. The order of the test matters slightly: with boldRequested checked first, setBold never consults the peripheral, just as today it sets the typeface without looking at it.

The rule for when a request ends needs care, because existing behaviour differs with and without a view. With a live view, updatePeripheral makes the typeface follow the new bond state alone, so it must withdraw the request, and now it does so for good. Without a view, today's sequence of setBold, updatePeripheral with an unbonded device and then onCreateView yields bold, because tmpBold survives. I keep that by resetting boldRequested only inside the branch where aq is non-null. setPeripheral does not withdraw the request at all, which is also in line with its present effect on tmpBold.

That distinction only works if aq really means a live view. At present the field is documented as null until onCreateView runs, and nothing in its description covers the time after a view has been destroyed. I therefore override onDestroyView, call the superclass and set aq to null. Between two views the setters then only record their values, instead of drawing on a view the user can no longer see, and the fragment does not hold on to that view through AQuery while it waits.

Going through the examples under the new lines: setBold before the first view with an unbonded device gives bold on the first view, and again on the second, since nothing resets boldRequested. setBold on a live view followed by updatePeripheral with an unbonded device gives the default face at once, and the next view gives the default face too. updatePeripheral with "A" followed by setPeripheral with "B" leaves B in the only field there is, so the next view shows "B", and a live bar shows it immediately.

Null needs a decision in setPeripheral. Today passing null there is harmless while a view is up, because nothing is drawn, so I redraw only when the new peripheral is non-null and leave the bar's text as it stands otherwise. I do not extend that tolerance to updatePeripheral, which already fails on null when a view is live; that stays. In onCreateView the arguments remain the source when no peripheral has been set, with the same "peripheral" key and the same cast. A null given to setPeripheral after an updatePeripheral now also leads to that fallback, which follows from the last call winning.

The signatures stay as they are, and updatePeripheral still returns the replaced peripheral. The search fragment's creation path, which constructs a bar and calls setPeripheral on it at once, finds aq null and so behaves as before. The one new obligation is that setPeripheral touches the view when there is one, so it has to be called on the main thread like the other two setters. I expect the pairing screen does that already, but the call that copies a peripheral between bars still has to be checked.

Tests should pin the sequences rather than the single calls. The useful ones are a bold request across two view creations, a bold request withdrawn by updatePeripheral and followed by a rebuild, and updatePeripheral followed by setPeripheral and a rebuild, checking both the text and getPeripheral. To these I would add setPeripheral on a live bar with a different name and bond state, setBold followed by updatePeripheral before any view, which must still come out bold, and a bonded device without any request, which must be bold in every view. The comments that speak of buffering also have to change, since they would otherwise describe a mechanism that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Shows one paired or found peripheral as a bar with its name and a register button. The
- * peripheral comes from the "peripheral" argument, from setPeripheral, or from updatePeripheral
- * before the view exists. The name is drawn bold when the device is bonded or setBold was called.
- * updatePeripheral and setBold change the live view once it exists; before that they buffer their
- * values for the next onCreateView. A register click is passed to the parent
- * PairingDeviceSearchFragmentEx.
+ * peripheral comes from the last setPeripheral or updatePeripheral call, or from the "peripheral"
+ * argument when neither gave one. The name is drawn bold when the device is bonded or while a
+ * setBold request is in force. The setters record their values and redraw the live view if there
+ * is one; every new view is drawn from the same recorded values. A register click is passed to
+ * the parent PairingDeviceSearchFragmentEx.
  */
 package com.epson.pulsenseview.view.pairing;
 
@@ -30,27 +30,33 @@
 public class PairingDeviceBar extends BaseFragment {
 	
 	/**
-	 * Null until onCreateView runs, so updatePeripheral and setBold only buffer their values
-	 * before the view exists.
+	 * Set only between onCreateView and onDestroyView. While it is null, setPeripheral,
+	 * updatePeripheral and setBold only record their values for the next onCreateView.
 	 */
 	private AQuery aq;
 
 	// 現在該当する周辺機器のインスタンス
 	private Peripheral peripheral;
 
-	// 表示更新用のバッファ
-	private Peripheral tmpPeripheral = null;
 	/**
-	 * Three states: null means no request, true means a setBold before the view existed.
+	 * True from setBold until updatePeripheral replaces the peripheral of a live view. It outlives
+	 * the view, so a recreated view is drawn like the one before it.
 	 */
-	private Boolean tmpBold = null;
+	private boolean boldRequested = false;
 	
 	public Peripheral getPeripheral() {
 		return peripheral;
 	}
 	
+	/**
+	 * Replaces the peripheral and redraws the bar if the view exists. Unlike updatePeripheral it
+	 * keeps an earlier setBold. Null leaves the drawn bar as it is.
+	 */
 	public void setPeripheral(Peripheral peripheral) {
 		this.peripheral = peripheral;
+		if (this.aq != null && peripheral != null) {
+			this.drawPeripheral();
+		}
 	}
 	
 	@Override
@@ -62,40 +68,29 @@
 		aq = new AQuery(getActivity(), view);
 
 		Bundle arguments = this.getArguments();
-		// A buffered peripheral from updatePeripheral takes precedence; otherwise the current
-		// peripheral is kept, and when there is none the arguments must hold a Serializable
-		// under "peripheral".
-		if (this.tmpPeripheral == null && this.peripheral == null) {
+		// The last peripheral from setPeripheral or updatePeripheral is kept; only when there is
+		// none must the arguments hold a Serializable under "peripheral".
+		if (this.peripheral == null) {
 			this.peripheral = (Peripheral) arguments
 					.getSerializable("peripheral");
-		} else if (this.tmpPeripheral != null) {
-			this.peripheral = this.tmpPeripheral;
 		}
 
-		String name = this.peripheral.getName();
-		aq.id(R.id.device_name).text(name);
-
-		// Bonded devices are always bold; an unbonded one is bold only if setBold came before this
-		// view. Example: setBold() then creation with an unbonded device gives bold, but a later
-		// recreation gives DEFAULT, because tmpBold is cleared below.
-		if (this.peripheral.isBonded() == false) {
-			if (this.tmpBold != null && this.tmpBold) {
-				aq.id(R.id.device_name).typeface(Typeface.DEFAULT_BOLD);
-			} else {
-				aq.id(R.id.device_name).typeface(Typeface.DEFAULT);
-			}
-		} else {
-			aq.id(R.id.device_name).typeface(Typeface.DEFAULT_BOLD);
-		}
+		this.drawPeripheral();
 		// AQuery finds the handler by name through reflection, so onPairingButtonClicked must stay
 		// public, keep that name and take a View.
 		aq.id(R.id.register_button).clicked(this, "onPairingButtonClicked");
 		
-		// The buffers are used once, so a later onCreateView keeps the current peripheral.
-		this.tmpPeripheral = null;
-		this.tmpBold = null;
-		
 		return view;
+	}
+	
+	/**
+	 * Lets go of the destroyed view. The peripheral and a setBold request stay for the next
+	 * onCreateView.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		this.aq = null;
 	}
 	
 	/**
@@ -126,29 +121,45 @@
 	 */
 	public Peripheral updatePeripheral(Peripheral peripheral) {
 		// Returns the replaced peripheral, which may be null. With a live view the typeface
-		// follows only the new bond state, so it replaces an earlier setBold.
+		// follows only the new bond state, so an earlier setBold is withdrawn, for later views
+		// too. Without a view the request stays and the next onCreateView applies it.
 		Peripheral oldPeripheral = this.peripheral;
 		this.peripheral = peripheral;
-		this.tmpPeripheral = peripheral;
 		if (this.aq != null) {
-			aq.id(R.id.device_name).text(this.peripheral.getName());
-			if (peripheral.isBonded()) {
-				aq.id(R.id.device_name).typeface(Typeface.DEFAULT_BOLD);
-			} else {
-				aq.id(R.id.device_name).typeface(Typeface.DEFAULT);
-			}
+			this.boldRequested = false;
+			this.drawPeripheral();
 		}
 		return oldPeripheral;
 	}
 	
 	/**
-	 * Sets the name bold now if the view exists; otherwise the next onCreateView applies it if the
-	 * peripheral is unbonded.
+	 * Sets the name bold now if the view exists, and in every later view, until updatePeripheral
+	 * replaces the peripheral of a live view.
 	 */
 	public void setBold(){
-		this.tmpBold = true;
+		this.boldRequested = true;
 		if (this.aq != null) {
+			this.drawTypeface();
+		}
+	}
+	
+	/**
+	 * Draws the name and typeface of the current peripheral. Needs a live view and a peripheral.
+	 */
+	private void drawPeripheral() {
+		aq.id(R.id.device_name).text(this.peripheral.getName());
+		this.drawTypeface();
+	}
+	
+	/**
+	 * Bonded devices are always bold; an unbonded one is bold only while a setBold request is in
+	 * force. Needs a live view.
+	 */
+	private void drawTypeface() {
+		if (this.boldRequested || this.peripheral.isBonded()) {
 			aq.id(R.id.device_name).typeface(Typeface.DEFAULT_BOLD);
+		} else {
+			aq.id(R.id.device_name).typeface(Typeface.DEFAULT);
 		}
 	}
 }
